Every field here is a public, non-final String, so any code that assigns one changes the text for every later reader in the program, and nothing can get the original text back short of reloading the class. A temporary override cannot be undone, and neither can a test that swaps in a value. We want a way to put any single field, or all of them at once, back to the text it started with. We also want a way to ask what a field's starting text was. Code that reads the fields directly must keep working unchanged.

The class is a flat list of public static String fields with literal initializers. The header comment states the situation plainly: no field is final, and an assignment from anywhere replaces the value for every later reader. That is the only kind of state the class has, and once it is overwritten the literal is gone. The class keeps no record of it. The weather formatter compares against `windDir115Degrees` with `equals`, and the SMHI provider uses `forecastType` as a map key, so one stray assignment changes what both of them do for the rest of the process.

Making the fields final would be the tidy fix on paper, but the header itself describes assignment as something that happens. Some code probably relies on it, and finality would stop that code from compiling. Keeping the fields mutable while remembering where they started is the compatible route. Every existing reader and writer then behaves exactly as before.

I could write a reset method that reassigns each field to its literal by hand. That would duplicate some fifty strings, though, and any later field added without a matching line would silently go unrestored. Instead I capture the starting values once, by reflection, into a private unmodifiable map keyed by field name. The map is declared after `strokeColorKey`, the last field. Static initializers run in textual order, so every field already holds its literal when the map is filled. The capture keeps only fields that are String, public, static and not final. That skips the private map itself and anything of another type. The whole thing needs only `java.lang.reflect` and `java.util`, which are standard library.

The public surface is three static methods. `defaultValue(name)` returns the captured text, or null for a name that is not one of these fields. `restoreDefault(name)` writes the captured value back and returns true. For an unknown name it returns false and touches nothing. `restoreDefaults()` walks the whole map and writes every entry back. The writes go through one private helper that looks up the declared field and sets it. A lookup or access failure there cannot happen for a name taken from the map, so the helper wraps it in an `IllegalStateException` rather than hiding it. The capture wraps `IllegalAccessException` the same way. The class and fields are public, and the code runs inside the class, so no `setAccessible` call is needed.

Identity matters here too. The map stores the original references, not copies. `eseValue` and `windDir115Degrees` both start as the same interned literal, and the existing comment says `==` between them holds only until one is reassigned. After a restore, both fields again point at that one object, so the comparison holds again. I extend that comment to say so. The header comment also becomes partly false: "nothing here computes or checks a value" no longer fits once the class records and restores values. I reword it to name the restore methods as the way back from an assignment.

Here is an example. Suppose code runs `ReportStrings.forecastType = "hourly"`. Today the SMHI provider keeps putting its URL under "hourly" until the process ends. With the change, `restoreDefault("forecastType")` returns true, the field reads "forecast" again, and the next put uses "forecast". A second example: `defaultValue("windDir115Degrees")` gives "ESE" even after that field has been set to "SE". `restoreDefault("windDir999")` returns false and leaves all fields as they were.

There are a few edge cases. A field set to null is restored like any other, because the captured values are all non-null literals. The `emptyString` field is captured and restored like the rest, and nothing in the new code depends on what it holds. Readers on other threads see a restore the same way they would see any plain static assignment. The fields are not volatile, and I am not changing that, because it would alter every field's declaration for a guarantee no one has asked for. Field order from `getDeclaredFields` is unspecified. That only affects the order in which `restoreDefaults` writes, and no field depends on another, so the order does not matter.

Nothing else has to change. The reflective lookup uses the declared field names, and renaming a field would simply change its key. The existing names stay as they are, so every current reader still compiles and reads the same text until someone assigns.

A test should pin down a few things. It should assign a new value to `forecastType`, call `restoreDefault`, and check the text is "forecast" again. It should confirm that `restoreDefault` returns false for an unknown name and leaves other fields untouched. It should reassign several fields, call `restoreDefaults`, and check each one against `defaultValue`. It should reassign `windDir115Degrees`, restore it, and assert that `eseValue == windDir115Degrees` is true again. It should also check that `defaultValue` does not follow later assignments.

@@ -1,10 +1,17 @@
 /*
- * Holds string constants as public static fields that other code reads directly by name; nothing
- * here computes or checks a value. No field is final, so an assignment from anywhere replaces the
- * value for every later reader. Some fields start out with equal text, such as eseValue and
- * windDir115Degrees.
+ * Holds string constants as public static fields that other code reads directly by name; apart
+ * from recording and restoring starting values, nothing here computes or checks a value. No field
+ * is final, so an assignment from anywhere replaces the value for every later reader, until
+ * restoreDefault or restoreDefaults puts the starting text back. Some fields start out with equal
+ * text, such as eseValue and windDir115Degrees.
  */
 package ads.mediation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportStrings {
     public static String forecastType = "forecast";
@@ -37,7 +44,8 @@
     public static String eseValue = "ESE";
     /**
      * Holds the same text as eseValue, and both start as the same interned literal, so == between
-     * them is true until either one is reassigned.
+     * them is true until either one is reassigned. Restoring defaults puts the original
+     * references back, so == holds again afterwards.
      */
     public static String windDir115Degrees = "ESE";
     public static String p12jValue = "p12j";
@@ -83,4 +91,61 @@
     public static String appHubServiceInterface = "com.applovin.array.apphub.aidl.IAppHubService";
     public static String appIdKey = "app_id";
     public static String strokeColorKey = "strokeColor";
+
+    /**
+     * Starting value of each public static String field above, keyed by field name. Declared last
+     * so every initializer has run when it is filled; it keeps the original references.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    /**
+     * Returns the text the named field held when the class was loaded, or null if there is no
+     * such field. Later assignments do not change the result.
+     */
+    public static String defaultValue(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Puts the starting text back into the named field and returns true, or returns false and
+     * changes nothing if there is no such field.
+     */
+    public static boolean restoreDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        assign(name, DEFAULTS.get(name));
+        return true;
+    }
+
+    /** Puts the starting text back into every field, undoing all assignments since loading. */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (Field field : ReportStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    defaults.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static void assign(String name, String value) {
+        try {
+            ReportStrings.class.getDeclaredField(name).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
